The message list can stop scrolling while the server still holds older messages. The server is asked only when a page after the first is completely empty. A page that is merely short ends the list, so whether history continues depends on how many messages happen to be stored.

A short page that has some items, including the first, should be filled with older server messages before the list decides it has ended, even if that page then waits for the server. If the request fails, stored messages must still show. An empty first page stays as it is.

The weakness sits in how two conditions in `load` fit together. The server is asked only when `currentPage != 1 && repoItems.content.isNullOrEmpty()`, while `nextKey` becomes null whenever the page holds fewer than `query.pageSize` items. A page with some items, but not enough, therefore fails the first condition and satisfies the second. Paging ends there, and `loadMore` never runs for that page.

Take a `pageSize` of 20 and 52 stored messages. Pages 1 and 2 are full, and page 3 reads 12 items. Its content is not empty, so nothing is requested, and because 12 is less than 20, `nextKey` is null. Any messages on the server older than the 52nd are unreachable by scrolling. With 40 stored messages the same user gets further, because page 3 is then empty and does trigger the request. History continues only when the stored count is an exact multiple of the page size.

The first page has the same problem in a more visible form. With 12 stored messages, page 1 is short, `nextKey` is null, and the list ends after 12 rows. I want any page that has items to be filled when it is short, whatever its number. An empty first page is a separate case: the present code deliberately returns it as is, and I keep that by filling only when `currentPage != 1 || items.isNotEmpty()`.

The tempting small fix is to return `currentPage + 1` for a short page and let the next, empty page trigger the request. That would lose messages. The repository reads pages by number, so page 4 presumably starts after 60 rows. If page 3 has delivered 12 rows and the server then supplies 20 more, the first 8 of them belong to page 3, which has already been handed over. Filling the short page before returning it keeps page numbers and row positions in agreement.

So the work becomes two steps. `readPage` sets `query.pageNum`, reads the repository, moves `oldestTimestamp` to the last item and returns a non-null list. `fillFromServer` asks for older messages and reads the same page again. The timestamp has to move before the request, not after it as happens today. For a short page, the last item on that page is the right place to continue from, whereas the old value would still point at the previous page.

One request may not be enough. `loadMore` asks for `query.pageSize` messages, but some of those in the reply may already be stored. If page 3 has 12 items and the reply contributes only 3 new ones, the page grows to 15 and is still short, although the server may have more. I therefore repeat the request while the page is short, each time from the timestamp that the latest read has set.

The loop needs a firm stopping rule. I stop as soon as a re-read gives no more items than the read before it. Each further round requires the page to have grown by at least one item, and the loop ends at `query.pageSize`, so the number of rounds is bounded by the page size. In practice I expect one or two. I prefer page growth to `saveSize` as the signal, because a message can be saved without belonging to this query, and such saves should not keep the loop running.

Running the first example through the new lines, page 3 reads 12 items and `oldestTimestamp` becomes the timestamp of the 52nd message. If the server returns 20 new ones, 72 are stored, the re-read gives 20 items and `nextKey` is 4. Page 4 then reads 12 items and is filled in the same way. If instead the server has nothing older, the re-read gives 12 again, the loop returns, and `nextKey` is null, which now really means the end.

Failure needs more care than before, since a request can now fail while there are messages to show. `loadMore` throws on `ApiResult.ApiError`, and its comment says that `load` turns this into `LoadResult.Error`. That remains right for an empty later page. For a short page it would hide 12 stored messages that appear without trouble today. I catch the failure in `fillFromServer`, rethrow it when the list is empty, and otherwise log it and return the items already read.

After such a failure, page 3 returns its 12 items with `prevKey` 2 and a null `nextKey`, exactly what the present lines give. The list ends early until it is refreshed, but it is no worse off than now. Offering page 4 as a retry point would bring back the gap described above. Results that are neither success nor `ApiError` make `loadMore` return 0, so the re-read normally finds no growth and the loop stops quietly.

Catching `Exception` around a suspending call also catches cancellation. Without special treatment, a cancelled load with a short page would be logged as a server failure and would go on to build a page that nobody wants. I rethrow `CancellationException` first, so only real failures fall back to the stored items. This needs one import from the coroutines library that the class already uses.

There is a cost. A user whose whole history is 12 messages now causes one request on every load of page 1, and those 12 rows wait for the reply. I accept this because the class cannot otherwise distinguish a short store from a complete history. Showing the rows first and filling later would need a different key scheme than page numbers. Full pages still return without any request, as the loop condition is false at once.

The constructor keeps its single `MessageDataQueryBean` parameter, so `MessagePagingSourceFactory`, which returns `MessageListPagingSource(req)` for the local data source, is unaffected. The total page count moves from the key log line to the log in `readPage`, since that is where the repository result is now at hand. The comments on short pages, on `oldestTimestamp` and on the thrown exception also have to describe the new behaviour.

Tests should pin down the cases where the outcome differs. A short page 3 with new server messages should come back full with `nextKey` 4, and a short page 1 should be filled as well. A reply with nothing new should lead to one request and a null `nextKey`. A failed request should give the stored items for a short page and an error for an empty later page. An empty page 1 should make no request at all. The repository is created inside the class, so such tests probably need a real or replaced database underneath.

@@ -1,8 +1,9 @@
 /*
  * Pages message items for a list: each load reads a page by number from a message repository. When
- * a page after the first comes back empty, it asks the server for messages by type, passing the
- * timestamp of the last item read. It saves the reply and reads the same page again. The
- * oldestTimestamp field is state shared between load and loadMore, and page keys start at 1.
+ * a page comes back short, it asks the server for messages by type, passing the timestamp of the
+ * last item read. It saves the reply and reads the same page again, until the page is full or stops
+ * growing. Only an empty first page is returned without asking. The oldestTimestamp field is state
+ * shared between readPage and fillFromServer, and page keys start at 1.
  */
 package com.dorbebex.research.module.mine.submodule.messagecenter.repository.network
 
@@ -14,6 +15,7 @@
 import com.dorbebex.research.module.mine.submodule.messagecenter.repository.network.request.MessageDataQueryBean
 import com.dorbebex.research.module.mine.submodule.messagecenter.repository.network.response.MessageItemBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,7 @@
 
 /**
  * 消息列表数据加载策略类
+ * 本地数据不足一页时，先从服务器补充再返回
  */
 class MessageListPagingSource(
     private val query: MessageDataQueryBean
@@ -31,7 +34,8 @@
     private val messageCenterRepo by lazy { MessageRepository() }
     /**
      * Starts at construction time, so the first server fetch uses the current time unless a
-     * non-empty page has already supplied a timestamp.
+     * non-empty page has already supplied a timestamp. Every non-empty read moves it to the last
+     * item, so repeated fetches for one page continue from the messages stored before.
      */
     private var oldestTimestamp: Long = System.currentTimeMillis()
 
@@ -55,34 +59,17 @@
             try {
                 // The initial load has no key, so it starts at page 1.
                 val currentPage = params.key ?: 1
-                // The shared query object is changed in place, so pageNum must be set before each
-                // repository read.
-                query.pageNum = currentPage
-                var repoItems = messageCenterRepo.queryMessagePage(query)
-                // Only later pages trigger a server fetch, so an empty first page is returned as
-                // is.
-                if (currentPage != 1 && repoItems.content.isNullOrEmpty()) {
-                    val saveSize = loadMore(oldestTimestamp)
-                    AppLogger.logInfo(TAG, "loadFromNetwork repoItems.size=${repoItems.content?.size} saveSize=${saveSize} lastTimestamp=$oldestTimestamp")
-                    if (saveSize >= 0) {
-                        // Reads the same pageNum again so the newly saved messages can fill it.
-                        repoItems = messageCenterRepo.queryMessagePage(query)
-                    }
-                    AppLogger.logInfo(TAG, "repoItems.size=${repoItems.content?.size}")
+                var items = readPage(currentPage)
+                // An empty first page is returned as is. Any other short page is filled first.
+                if (currentPage != 1 || items.isNotEmpty()) {
+                    items = fillFromServer(currentPage, items)
                 }
-                val items = repoItems.content
-                // 更新最后一条item的创建时间
-                items?.lastOrNull()?.timestamp?.let {
-                    AppLogger.logInfo(TAG, "setlastTimestamp=$it")
-                    oldestTimestamp = it
-                }
-                val totalPages = repoItems.totalPages
 
                 val prevKey = if (currentPage == 1) null else currentPage - 1
-                // A short page ends paging. With pageSize 20, 12 items on page 3 give a null
-                // nextKey, and 20 items give 4.
-                val nextKey = if (items.isNullOrEmpty() || items.size < query.pageSize) null else currentPage + 1
-                AppLogger.logInfo(TAG, "prevKey: $prevKey, currentPage: $currentPage, nextKey: $nextKey, pages=$totalPages")
+                // A page that is still short here ends paging. With pageSize 20, 12 items on
+                // page 3 give a null nextKey, and 20 items give 4.
+                val nextKey = if (items.isEmpty() || items.size < query.pageSize) null else currentPage + 1
+                AppLogger.logInfo(TAG, "prevKey: $prevKey, currentPage: $currentPage, nextKey: $nextKey")
 
                 if (items.isNullOrEmpty()) {
                     AppLogger.logInfo(TAG, "local repoItems empty")
@@ -98,6 +85,50 @@
                 return@withContext LoadResult.Error(e)
             }
         }
+    }
+
+    // 读取本地的一页数据
+    private suspend fun readPage(pageNum: Int): List<MessageItemBean> {
+        // The shared query object is changed in place, so pageNum must be set before each
+        // repository read.
+        query.pageNum = pageNum
+        val repoItems = messageCenterRepo.queryMessagePage(query)
+        val items = repoItems.content.orEmpty()
+        AppLogger.logInfo(TAG, "pageNum=$pageNum repoItems.size=${items.size} pages=${repoItems.totalPages}")
+        // 更新最后一条item的创建时间
+        items.lastOrNull()?.timestamp?.let {
+            AppLogger.logInfo(TAG, "setlastTimestamp=$it")
+            oldestTimestamp = it
+        }
+        return items
+    }
+
+    /**
+     * Fetches older messages and reads the page again until it is full or stops growing. A failed
+     * fetch is passed on only when the page has no items to show.
+     */
+    private suspend fun fillFromServer(
+        pageNum: Int,
+        localItems: List<MessageItemBean>
+    ): List<MessageItemBean> {
+        var items = localItems
+        while (items.size < query.pageSize) {
+            val saveSize = try {
+                loadMore(oldestTimestamp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (items.isEmpty()) throw e
+                AppLogger.logInfo(TAG, ExceptionText.appendErrorMessage(e, StringBuilder("keep local items, error ")))
+                return items
+            }
+            AppLogger.logInfo(TAG, "loadFromNetwork repoItems.size=${items.size} saveSize=${saveSize} lastTimestamp=$oldestTimestamp")
+            val filledItems = readPage(pageNum)
+            // Without growth the server has nothing more for this page.
+            if (filledItems.size <= items.size) return filledItems
+            items = filledItems
+        }
+        return items
     }
 
     // 请求服务器的加载相关
@@ -119,7 +150,8 @@
                 return 0
             }
             is ApiResult.ApiError -> {
-                // The thrown exception is caught in load and turned into LoadResult.Error.
+                // fillFromServer keeps the items it already has. For an empty page it rethrows,
+                // and load turns the exception into LoadResult.Error.
                 throw Exception(apiRes.message)
             }
             else -> return 0 // 处理其他结果
